The M4A editor's message handler is one long switch on the bare numbers 1 to 4. What each number means is written only in the header comment. The save-completion case is a deep nested block that mixes artwork hand-off, media store update, reader cleanup, lyrics comparison and closing the editor. This is hard to read and easy to break.

Please restructure the handler so that each message code has a public name and each message is handled in its own focused piece. Code that posts the plain numbers today must keep working, and no message should behave differently.

The handler does four jobs, chosen by msg.what. Code 1 turns arg1 and arg2 into a progress text such as 1/8. Code 2 puts a non-null string from msg.obj into lyricsEdit. Code 3 either hands the save on to writeAlbumArt, when artworkData is set, or finishes it. Code 4 dismisses the dialog and shows error toast 15. Any other code falls through the switch and does nothing. Only the header comment and a few inline comments tell a reader which number means what. Code that posts to this handler probably uses the same literal numbers, so the meaning sits in two places with nothing linking them.

Most of the awkwardness is in case 3. Its else branch runs updateMediaStore, clears and drops tagReader, then either calls refreshTrackDatabase or compares the lyrics bytes and maybe sends the tag-changed broadcast, and finally dismisses the dialog and finishes the activity. All of this sits two levels inside a switch case, next to the artwork branch, which must deliberately do none of it. The comments explaining the order are good, but they are buried.

I want each code to have a name next to the handler. So I add public static final int constants MSG_PROGRESS, MSG_LYRICS, MSG_SAVE_DONE and MSG_SAVE_FAILED, with the values 1, 2, 3 and 4. The values must stay exactly the same. The activity creates the handler with new M4aMessageHandler(this), and the background work that posts to it probably sends bare numbers today. Those senders need no change now and can move to the names later. I give the progress and lyrics constants short comments on what arg1, arg2 and obj carry. That contract used to live only in the case bodies.

The switch becomes a plain dispatch. Each case calls one private method and breaks: showProgress(arg1, arg2), showLyrics on the cast obj, onSaveDone, and onSaveFailed. The progress and lyrics methods keep their null checks on progressDialog and on the lyrics string. The zero-based comment moves into showProgress and is reworded for the parameter names. In onSaveDone the artwork branch returns early after calling writeAlbumArt. The finishing path then reads top to bottom without an else. The lyrics comparison moves into a small lyricsEdited method. The no-move branch becomes else if (lyricsEdited()), which sends the broadcast under the same condition as before. The header comment changes to name the constants with their numbers, so it stays accurate.

I considered an enum. Message.what is an int, though, and the senders work with ints, so an enum would force conversions at both ends and break callers that post literals. A map from codes to runnables would hide the dispatch more than the switch does. Splitting the handler into several classes would not fit a single Handler bound to one activity. Named int constants plus one method per message is the smallest structure that fixes the readability problem and keeps the message protocol as it is.

Order matters in onSaveDone, and it must be kept. updateMediaStore still runs while tagReader is set. The reader is still cleared and nulled only afterwards, with the same null check. refreshTrackDatabase still wins over the broadcast when moved is true. dismissProgressDialog and finish still come last. The artwork path must still leave the dialog open and the activity alive, which the early return keeps. onSaveFailed still only dismisses the dialog and shows error 15. It does not finish the editor, so the user can try again.

Some examples to check that behaviour stays the same. A message with what 1, arg1 0 and arg2 8 shows 1/8 today. Under the new code, showProgress(0, 8) builds 0 + 1 + "/" + 8, which is still 1/8, because the int addition happens before the string concatenation just as before. A message with what 3, artworkData null and moved false, where the field holds text whose bytes equal originalTags.getLyrics(), finishes the editor without a broadcast in both versions. If the bytes differ, both versions send com.teltario.music.id3tagchanged before dismissing and finishing. A message with what 5 matches no case before or after, so nothing happens.

Tests should send each of the four codes to a handler built around a stubbed activity. For code 1 with arg1 0 and arg2 8, check the progress text is 1/8, and that nothing is touched when progressDialog is null. For code 2, check that a null obj leaves lyricsEdit alone. For code 3 with artworkData set, check that writeAlbumArt is called and that the dialog stays up and finish is not called. For code 3 without artwork, check that tagReader ends up null, that moved true leads to refreshTrackDatabase, and that moved false sends the broadcast only when the lyrics bytes differ. For code 4, check the dismiss and the toast, and that the activity is not finished. One more case should show that an unknown code changes nothing. A further test should assert the four constants equal 1 to 4, so existing senders cannot drift away from the names.

Nothing outside this class has to change. The constructor and the activity field keep their signatures, and handleMessage stays public and final. The new methods are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that created it and applies what background work posts to the M4A editor.
- * Message 1 sets the progress text, 2 fills the lyrics field, 3 completes a save, and 4 reports a
- * failed tag write. Codes not listed pass through the switch with no effect.
+ * MSG_PROGRESS (1) sets the progress text, MSG_LYRICS (2) fills the lyrics field, MSG_SAVE_DONE (3)
+ * completes a save, and MSG_SAVE_FAILED (4) reports a failed tag write. Codes not listed pass
+ * through the switch with no effect.
  */
 package com.teltario.ideditor;
 
@@ -16,6 +17,13 @@
 
 @SuppressLint("HandlerLeak")
 public final class M4aMessageHandler extends Handler { 
+    /** arg1 is the zero-based current track, arg2 the total number of tracks. */
+    public static final int MSG_PROGRESS = 1;
+    /** obj holds the lyrics text, or null to leave the field as it is. */
+    public static final int MSG_LYRICS = 2;
+    public static final int MSG_SAVE_DONE = 3;
+    public static final int MSG_SAVE_FAILED = 4;
+
     final M4AEditActivity activity;
     
     public M4aMessageHandler(M4AEditActivity activity) {
@@ -26,57 +34,71 @@
     public final void handleMessage(Message msg) { 
         switch (msg.what) { 
 
-        case 1: 
-            int totalTracks = msg.arg2;
-            int currentTrack = msg.arg1;
-            if (activity.progressDialog != null) {
-                // arg1 is zero-based, so arg1 0 with arg2 8 reads 1/8.
-                activity.progressDialog.setMessage(currentTrack + 1 + "/" + totalTracks);
-            }
+        case MSG_PROGRESS: 
+            showProgress(msg.arg1, msg.arg2);
             break;
             
-        case 2:  
-            String lyrics = (String) msg.obj;
-            if (lyrics != null) {
-                activity.lyricsEdit.setText(lyrics);
-            }
+        case MSG_LYRICS:  
+            showLyrics((String) msg.obj);
             break;
             
-        case 3: 
-            // With art data pending, writeAlbumArt continues the save. The dialog is not dismissed
-            // and the editor is not finished here.
-            if (activity.artworkData != null) {
-                M4AEditActivity.writeAlbumArt(activity, activity.artworkData, String.valueOf(activity.trackSource.albumId));
-            }
-            else {
-                // updateMediaStore runs while tagReader is still set, and the reader is cleared
-                // and dropped only afterwards. The null check skips the clearing when the reader
-                // was already dropped.
-                boolean moved = M4AEditActivity.updateMediaStore(activity, activity.trackSource, false);
-                if (activity.tagReader != null) { 
-                    activity.tagReader.clear();
-                    activity.tagReader = null;
-                }
-                if (moved) {
-                    M4AEditActivity.refreshTrackDatabase(activity, activity.trackSource);
-                }
-                else {
-                    // The current lyrics text is compared as bytes with originalTags, so the
-                    // broadcast is sent only when the lyrics were edited.
-                    if (!Arrays.equals(activity.lyricsEdit.getText().toString().getBytes(), activity.originalTags.getLyrics())) {
-                        TrackActions.sendBroadcast(activity, "com.teltario.music.id3tagchanged");
-                    }
-                }
-                activity.dismissProgressDialog();
-                activity.finish();
-            }
+        case MSG_SAVE_DONE: 
+            onSaveDone();
             break; 
 
-        // Tag writing failed
-        case 4:
-            activity.dismissProgressDialog();
-            TagUtils.showErrorToast(activity, 15);
+        case MSG_SAVE_FAILED:
+            onSaveFailed();
             break;
         } 
     } 
+
+    private void showProgress(int currentTrack, int totalTracks) {
+        if (activity.progressDialog != null) {
+            // currentTrack is zero-based, so 0 with a total of 8 reads 1/8.
+            activity.progressDialog.setMessage(currentTrack + 1 + "/" + totalTracks);
+        }
+    }
+
+    private void showLyrics(String lyrics) {
+        if (lyrics != null) {
+            activity.lyricsEdit.setText(lyrics);
+        }
+    }
+
+    private void onSaveDone() {
+        // With art data pending, writeAlbumArt continues the save. The dialog is not dismissed
+        // and the editor is not finished here.
+        if (activity.artworkData != null) {
+            M4AEditActivity.writeAlbumArt(activity, activity.artworkData, String.valueOf(activity.trackSource.albumId));
+            return;
+        }
+        // updateMediaStore runs while tagReader is still set, and the reader is cleared
+        // and dropped only afterwards. The null check skips the clearing when the reader
+        // was already dropped.
+        boolean moved = M4AEditActivity.updateMediaStore(activity, activity.trackSource, false);
+        if (activity.tagReader != null) { 
+            activity.tagReader.clear();
+            activity.tagReader = null;
+        }
+        if (moved) {
+            M4AEditActivity.refreshTrackDatabase(activity, activity.trackSource);
+        }
+        else if (lyricsEdited()) {
+            TrackActions.sendBroadcast(activity, "com.teltario.music.id3tagchanged");
+        }
+        activity.dismissProgressDialog();
+        activity.finish();
+    }
+
+    // The current lyrics text is compared as bytes with originalTags, so the broadcast
+    // is sent only when the lyrics were edited.
+    private boolean lyricsEdited() {
+        return !Arrays.equals(activity.lyricsEdit.getText().toString().getBytes(), activity.originalTags.getLyrics());
+    }
+
+    // Tag writing failed; the dialog goes away but the editor stays open.
+    private void onSaveFailed() {
+        activity.dismissProgressDialog();
+        TagUtils.showErrorToast(activity, 15);
+    }
 }
